The job search results list only ever shows the one list handed to it. When a search returns more jobs than fit in one response, there is no way to add the next page to the rows already on screen, no sign that more results are on the way, and nothing tells the screen that the user has scrolled to the end. The list should be able to grow page by page. It should ask for the next page when its last job comes into view and show a loading indicator below the jobs while that page is fetched. Screens that don't opt in must behave exactly as they do today.

Today the adapter is a plain one-list adapter. getItemCount returns jobs.size(), and onCreateViewHolder ignores viewType and always inflates ItemInfoAltBinding. onBindViewHolder casts every holder to JobViewHolder and fills the row from jobs.get(position). The only way to change the content is setItems, which replaces the list reference and notifies nothing. Search results are naturally paged, and this shape gives a paging screen nothing to work with. It cannot append a page without swapping the whole list. It has no row to show progress in. It has no signal that the user reached the end.

The missing pieces belong to this adapter. It alone knows when its last job row is bound, and that is the natural moment to ask for more. It alone decides which rows exist, so the loading indicator has to be one of its rows. So I give the adapter a second view type for a loading row at the end, a way to append a page, and a listener that is called when the last job is bound.

Ordering matters for clicks. The loading row always sits after the jobs, at index jobs.size(), so every job keeps the same adapter position it has now. handleClick reads holder.getBindingAdapterPosition() at click time and passes the Data captured at bind time. Neither of those changes, and the click listener set through setOnItemClickListener keeps getting exactly what it gets today.

The state is three fields. hasMore says whether the caller believes another page exists. loadingMore says whether a page is being fetched and the loading row is showing. loadMoreListener is a kotlin Function0 returning Unit, matching how the click listener already uses Function3. hasMore starts false and the listener starts null. So a screen that only calls setItems and setOnItemClickListener, as the salary results screen does, never sees a loading row and never triggers a request. getItemCount becomes jobs.size() plus one while loadingMore is true, and getItemViewType returns the job type below jobs.size() and the loading type at or above it.

I considered triggering the request with a scroll listener attached in onAttachedToRecyclerView, which is what many lists do. But that means checking the layout manager type and computing the last visible position by hand. Binding the last job row already means it is about to appear, so a check at the end of onBindViewHolder for position == jobs.size() - 1 is simpler and works with any layout manager.

Calling the listener straight from onBindViewHolder would be a mistake. Whoever handles it will very likely change the adapter, at least by showing the loading row. RecyclerView does not allow structural notifications while it is computing a layout, and a bind happens during exactly that phase. So requestMoreIfNeeded posts a runnable to the row's view. Inside the runnable I check hasMore, loadingMore and the listener again, because state may have changed between the bind and the post running. Then I call setLoadingMore(true) before invoking the listener.

Setting loadingMore inside the adapter, before the listener runs, is also the guard against duplicate requests. The last row can be bound several times in quick succession, during a fling or a re-layout, and each bind may post a runnable. The first runnable to run flips loadingMore, and the rest see it and do nothing. The cheap check before posting also avoids queueing runnables when nothing could happen.

setLoadingMore is public because the caller needs it when a request fails. Without it, the loading row would stay up forever and the guard would block every later attempt. With it, the caller calls setLoadingMore(false), and the next time the last job is bound, a new request goes out. The method returns early when the value is unchanged. Otherwise it uses notifyItemInserted or notifyItemRemoved at jobs.size(), which is exactly where the loading row lives. setHasMore(false) also hides the loading row, since a spinner that will never resolve makes no sense once the caller says there is nothing further.

appendItems adds the next page. It first hides the loading row, then notifies the range insertion at the old size. A new page arriving is the normal end of a fetch, so the caller shouldn't have to remember a separate call. The important detail is copying. setItems stores the caller's list reference as is, and on the salary screen that is salary.jobs. That is probably a read-only Kotlin list, and even if it were mutable it belongs to the response object. Adding to it in place could throw UnsupportedOperationException or quietly corrupt the caller's data. So appendItems builds a new ArrayList from jobs, adds the page, and swaps the reference. setItems keeps its documented behaviour untouched, including storing the reference and not notifying, because changing that is not part of this task.

A null or empty page only hides the loading row. If the caller leaves hasMore true after an empty page, the next bind of the last row will ask again. That is the caller's call to make, but the sensible use is to set hasMore to false when a page comes back short.

The loading row needs a view. No layout for it is available, and I don't want to invent one, so onCreateViewHolder builds it in code. It is a FrameLayout with MATCH_PARENT and WRAP_CONTENT RecyclerView.LayoutParams, 16dp of vertical padding computed from the display density, and a centred ProgressBar. LoadingViewHolder is a bare ViewHolder because there is nothing to bind. onBindViewHolder therefore returns early for any holder that is not a JobViewHolder, instead of casting blindly as it does now, which would throw a ClassCastException for the new row. This needs imports for Gravity, FrameLayout, ProgressBar and Function0. The class comment and the onCreateViewHolder comment both say every row gets the same layout, which stops being true, so both get rewritten.

For an example, take three jobs set through setItems with defaults left alone. Today and afterwards, getItemCount is 3, every view type is the job type, and binding position 2 posts nothing because hasMore is false. Now take the same three jobs with setHasMore(true) and a load-more listener. Binding position 2 posts a request. When it runs, loadingMore becomes true, position 3 is inserted as the loading row, getItemCount is 4, and the listener fires once. A second bind of position 2 before the page arrives posts nothing. When appendItems is called with two jobs, position 3 is removed, positions 3 and 4 are inserted as jobs, and getItemCount is 5. The list passed to setItems still has three entries.

Tests should pin down several things. A fresh adapter with setItems behaves exactly as before: the same count, a single view type, and no listener calls. The listener fires once per fetch even with repeated binds of the last row. Neither setLoadingMore(true) nor setLoadingMore(false) does anything when repeated. appendItems leaves the original list untouched and yields the right count. setHasMore(false) removes a visible loading row. Clicking a job row while the loading row is showing still reports that job's position and Data.

@@ -1,7 +1,12 @@
 /*
  * Feeds a RecyclerView with job search results, one row per Data entry in the list the caller
- * passes to setItems. onCreateViewHolder inflates the same row layout for every view type.
- * onBindViewHolder copies the job's fields into that row and attaches a click handler. A click
+ * passes to setItems, optionally followed by one loading row while a further page is fetched.
+ * onCreateViewHolder inflates the same row layout for every job row and builds the loading row
+ * in code. When the caller has said that more results exist (setHasMore) and set a load-more
+ * listener, binding the last job row marks the adapter as loading, shows the loading row and
+ * calls that listener once; the caller then hands over the next page with appendItems, or calls
+ * setLoadingMore(false) if the page could not be fetched.
+ * onBindViewHolder copies the job's fields into a job row and attaches a click handler. A click
  * goes through handleClick to the listener set by setOnItemClickListener, which receives the
  * clicked view, the row's current adapter position and the Data bound to the row; without a
  * listener, clicks do nothing.
@@ -13,10 +18,13 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +33,7 @@
 import com.vn.nm.networking.objects.search.result.JobEmployer;
 import com.vn.nm.networking.objects.search.result.JobPlace;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 
@@ -40,7 +49,19 @@
      * it stays null.
      */
     private Function3<? super View, ? super Integer, Object, Unit> clickListener;
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<Data> jobs = new ArrayList<>();
+    /**
+     * Whether the caller has said that another page of results exists. False until setHasMore is
+     * called, so by default the adapter never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is being fetched; the loading row is then shown after the last job.
+     */
+    private boolean loadingMore;
+    private Function0<Unit> loadMoreListener;
 
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
         private final ItemInfoAltBinding binding;
@@ -55,9 +76,23 @@
         }
     }
 
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.jobs.size();
+        return this.jobs.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The loading row always comes after the jobs, so job positions are the same with or without it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.jobs.size() ? VIEW_TYPE_JOB : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -74,8 +109,60 @@
         this.clickListener = function;
     }
 
+    /**
+     * Tells the adapter whether another page of results can be requested. Turning it off also
+     * hides the loading row.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    public final void setOnLoadMoreListener(Function0<Unit> listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last job. Call with false when a page request
+     * fails, so that a later bind of the last row can ask again.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(this.jobs.size());
+        } else {
+            notifyItemRemoved(this.jobs.size());
+        }
+    }
+
+    /**
+     * Adds the next page of results after the current ones and hides the loading row. The list is
+     * copied first, so the list passed to setItems is never modified. A null or empty page only
+     * hides the loading row.
+     */
+    public final void appendItems(List<Data> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.jobs.size();
+        List<Data> merged = new ArrayList<>(this.jobs);
+        merged.addAll(more);
+        this.jobs = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof JobViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         JobViewHolder holder = (JobViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Data item = jobs.get(position);
@@ -123,6 +210,28 @@
         // A new listener replaces the old one on each bind, so a recycled row never reports the
         // item it showed before.
         holder.itemView.setOnClickListener(view -> handleClick(this, holder, item, view));
+
+        if (position == this.jobs.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    /**
+     * Posted rather than run directly because the listener usually changes the adapter, which
+     * RecyclerView does not allow while it is binding rows. The loading flag is set before the
+     * listener runs, so repeated binds of the last row ask only once per page.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (!this.hasMore || this.loadingMore || this.loadMoreListener == null) {
+            return;
+        }
+        anchor.post(() -> {
+            Function0<Unit> listener = this.loadMoreListener;
+            if (this.hasMore && !this.loadingMore && listener != null) {
+                setLoadingMore(true);
+                listener.invoke();
+            }
+        });
     }
 
     /**
@@ -141,10 +250,22 @@
     }
 
     /**
-     * viewType is not used; every row gets the same layout.
+     * The loading row is a centred progress bar built in code; every job row gets the same layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context context = viewGroup.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ItemInfoAltBinding inflate = ItemInfoAltBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
         return new JobViewHolder(inflate);
